The APK download misbehaves when the server does not send a Content-Length header, as with chunked responses. The size then comes through as -1. The notification shows text like "1.5MB/ (-157286400.0%)" and stops updating after the first chunk. Any finished stream is reported as a successful download, even an empty one, and the installer is opened on it.

Downloads of unknown size should be a supported case. The notification should show how much has arrived and keep refreshing as data comes in. An empty body should count as a failure rather than a completed download.

In startDownload the size comes from httpURLConnection.getContentLength(), which is widened to a long and then used three ways. It is passed to chooseStorage as the APK size. It divides totalFileSize in the five-percent refresh check. It is compared with totalFileSize to decide between RESULT_FAILED and RESULT_SUCCESS. None of these allows for getContentLength returning -1, which is what HttpURLConnection reports when the header is absent. That is the normal case for chunked transfer encoding and for many dynamic download endpoints.

With contentLength at -1, the refresh condition fires once, because downloadOfPercent is 0 on the first chunk. After that, totalFileSize * 100 / -1 is negative and never reaches the next threshold of 5, so the notification freezes on its first value. That value is wrong as well. formatProgress(4096, -1) gives "4.0KB/ (-409600.0%)": formatSize(-1) matches no branch and returns an empty string, and formatPercent divides by -1. At the end, totalFileSize < -1 is always false, so any stream that closes normally counts as RESULT_SUCCESS. That includes a zero-byte body. onPostExecute then starts the installer on an empty file.

I want the unknown size to be an explicit state. A local sizeKnown flag, set when contentLength >= 0, drives each of the three uses. I keep 0 on the known side on purpose. A declared length of 0 behaves exactly as it does today: the loop never runs, and 0 < 0 is false. That keeps the change limited to the -1 case and does not reinterpret a length the server actually sent.

For storage, chooseStorage receives 0 when the size is unknown, so only the 1 MiB reserve has to be free. Today -1 is passed, so the requirement is 1 MiB minus one byte. The difference is one byte and only makes the check slightly stricter. I considered refusing unknown-size downloads or demanding a large fixed amount, but either would block downloads that work today. The reserve-only rule matches what the current code effectively does. I update the chooseStorage comment to state this case.

For progress, a percentage means nothing without a total, so the refresh needs a different trigger. I count bytes instead. A nextRefreshBytes marker starts at 0, so the first chunk always refreshes, just as downloadOfPercent == 0 does for known sizes. After each refresh the marker moves ahead by a fixed step. I make the step a constant, UNKNOWN_SIZE_REFRESH_BYTES at 512 KiB, placed next to the result codes. With 4096-byte reads that means roughly one notify per 128 chunks, which keeps notification traffic low, as the five-percent steps do for known sizes. A time-based throttle is another option, but the existing code throttles by amount downloaded, and a byte step stays consistent with that and needs no clock.

The refresh text still goes through formatProgress(totalFileSize, contentLength), and formatProgress itself learns what a negative total means. When totalSize < 0 it returns only formatSize(currentSize). For 1,572,864 bytes of unknown size the notification now reads "1.5MB" instead of "1.5MB/ (-157286400.0%)". formatProgress is public static, so this output change is visible to any caller that passes a negative total. Such a total only ever produced the garbled text above, so I accept the change and document it on the method. Non-negative totals, including 0, keep exactly the current format: 1,572,864 of 10,485,760 still gives "1.5MB/10.0MB (15.0%)".

I keep this inside formatProgress rather than branching on the call site in startDownload. The formatter is where the nonsense text is produced, and fixing it there keeps the single call site in the loop unchanged. I leave formatPercent alone. It already special-cases zero, and it is no longer reached with a negative total through formatProgress.

For the result there is no length to compare against, so the only check left is whether anything arrived. I set resultCode to RESULT_SUCCESS when totalFileSize > 0 and to RESULT_FAILED otherwise. A connection that drops mid-stream usually surfaces as an IOException from is.read, which the catch already turns into RESULT_FAILED through the default. An empty body that ends cleanly is the case the default misses. The known-size branch keeps its existing comparison word for word. I also extend the startDownload comment, which lists what RESULT_FAILED covers, to include an empty body of unknown size.

Edge cases. Content above Integer.MAX_VALUE also comes back as -1 from getContentLength and now takes the unknown path, which is better than the current negative math. The no-space early return is unchanged and still goes through the finally block. The initial "0MB (0%)" text set in onStartCommand stays. It is replaced by the first refresh on the first chunk in both paths. onPostExecute needs no change, because it still receives only the three existing result codes.

Tests should cover formatProgress with a negative total, where (1572864, -1) gives "1.5MB" and (0, -1) gives "0.0B". The same inputs with non-negative totals must still give today's strings, for example (1, 3) giving "1.0B/3.0B (33.3%)" and (0, 0) giving "0.0B/0.0B (0.0%)". For startDownload, a server without Content-Length sending an empty 200 body should give RESULT_FAILED, and a non-empty body should give RESULT_SUCCESS. A server declaring a length and sending fewer bytes must still give RESULT_FAILED.

The set of places is small: the new constant, the startDownload comment, the size handling before the stream opens, the loop and result, formatProgress with its comment, and the chooseStorage comment. All of them serve unknown-length downloads and nothing else.

@@ -67,6 +67,11 @@
     private final static int RESULT_SUCCESS = 1;
     private final static int RESULT_FAILED = -2;
     private final static int RESULT_NO_SPACE = -1;
+    /**
+     * When the server sends no Content-Length there is no percentage to track, so the progress
+     * notification is refreshed each time this many more bytes have arrived.
+     */
+    private final static long UNKNOWN_SIZE_REFRESH_BYTES = 512 * 1024;
 
     @Nullable
     @Override
@@ -231,8 +236,8 @@
 
     /**
      * The result defaults to RESULT_FAILED, which covers a non-200 response, a null stream, any
-     * exception and a short body. The early return for no space still runs the finally block, so
-     * the connection is closed.
+     * exception, a short body and an empty body of unknown size. The early return for no space
+     * still runs the finally block, so the connection is closed.
      */
     private int startDownload(String appUrl) {
         int resultCode = RESULT_FAILED;
@@ -248,7 +253,10 @@
                 // getContentLength returns an int; it is widened here so that the byte sums and
                 // the percent math use long arithmetic.
                 long contentLength = httpURLConnection.getContentLength();
-                if (!chooseStorage(contentLength)) {
+                // A server that sends no Content-Length (for example with chunked transfer
+                // encoding) reports -1; such a size is treated as unknown rather than as a length.
+                boolean sizeKnown = contentLength >= 0;
+                if (!chooseStorage(sizeKnown ? contentLength : 0)) {
                     return RESULT_NO_SPACE;
                 }
                 is = httpURLConnection.getInputStream();
@@ -257,20 +265,35 @@
                     byte[] buffer = new byte[4096];
                     int byteCount;
                     int downloadOfPercent = 0;
+                    long nextRefreshBytes = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, byteCount);
                         totalFileSize += byteCount;
-                        // Refresh the notification in steps of 5 percent
-                        if (downloadOfPercent == 0 || (int) (totalFileSize * 100 / contentLength) >= downloadOfPercent) {
-                            downloadOfPercent += 5;
+                        if (sizeKnown) {
+                            // Refresh the notification in steps of 5 percent
+                            if (downloadOfPercent == 0 || (int) (totalFileSize * 100 / contentLength) >= downloadOfPercent) {
+                                downloadOfPercent += 5;
+                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalFileSize, contentLength));
+                                notificationManager.notify(0, notification);
+                            }
+                        } else if (totalFileSize >= nextRefreshBytes) {
+                            // Without a total, refresh on the first chunk and then every
+                            // UNKNOWN_SIZE_REFRESH_BYTES, showing only the downloaded size.
+                            nextRefreshBytes = totalFileSize + UNKNOWN_SIZE_REFRESH_BYTES;
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalFileSize, contentLength));
                             notificationManager.notify(0, notification);
                         }
                     }
                     fileOutputStream.flush();
-                    // Receiving fewer bytes than Content-Length counts as a failure; equal or more
-                    // counts as success.
-                    resultCode = (totalFileSize < contentLength) ? RESULT_FAILED : RESULT_SUCCESS;
+                    if (sizeKnown) {
+                        // Receiving fewer bytes than Content-Length counts as a failure; equal or
+                        // more counts as success.
+                        resultCode = (totalFileSize < contentLength) ? RESULT_FAILED : RESULT_SUCCESS;
+                    } else {
+                        // With no length to compare against, a stream that ends normally counts
+                        // as success only if at least one byte arrived.
+                        resultCode = (totalFileSize > 0) ? RESULT_SUCCESS : RESULT_FAILED;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -296,9 +319,13 @@
     }
 
     /**
-     * Example: 1,572,864 of 10,485,760 bytes gives "1.5MB/10.0MB (15.0%)".
+     * Example: 1,572,864 of 10,485,760 bytes gives "1.5MB/10.0MB (15.0%)". A negative total means
+     * the size is unknown, and only the downloaded size is shown: 1,572,864 bytes gives "1.5MB".
      */
     public static String formatProgress(long currentSize, long totalSize) {
+        if (totalSize < 0) {
+            return formatSize(currentSize);
+        }
         return new StringBuffer().append(formatSize(currentSize)).append("/").append(formatSize(totalSize)).append(" ").append(formatPercent(currentSize, totalSize)).toString();
     }
 
@@ -375,8 +402,9 @@
 
     /**
      * The APK size plus a 1 MiB reserve must be strictly below the free space. Example: a 20 MiB
-     * APK needs more than 21 MiB free. External storage is tried first when it is mounted, with
-     * internal storage as the fallback.
+     * APK needs more than 21 MiB free. When the size is unknown it is passed as 0, so only the
+     * reserve is required. External storage is tried first when it is mounted, with internal
+     * storage as the fallback.
      */
     private boolean chooseStorage(long apkSize) {
         long forReserve = 1024 * 1024;
